The last-seen line in the member actions dialog is only worked out at the moment a presence report arrives. If the dialog stays open, "just now" is still shown long after the five-minute limit has passed, and a relative time never moves on. After a rotation the line falls back to unknown even though a time was already on display. While the dialog is on screen the line should keep up with the clock to within about a minute, and a known time should survive recreation. The user's own entry and full-privacy members should look as they do today.

The last-seen line is computed as a side effect of a presence report. updateLastSeen takes the timestamp out of the PresenceInfo, turns it into text against the current clock, passes the text to showLastSeen and forgets the timestamp. From then on only a finished string exists in the view. The text is relative to now, so it starts going out of date as soon as it is drawn, and nothing is left from which to draw it again.

An example makes this concrete. The clock reads 10,000 seconds and a report carries 9,800. The gap is 200, which is not greater than 60 * 5, so the line reads lastSeenJustNow. At 10,101 the gap is 301 and the same comparison would choose the relative time, but nobody makes the comparison. Unless another report comes in, the dialog goes on saying "just now" for as long as it is open.

The second half of the problem is recreation. onSaveInstanceState stores the member and the conversation, and nothing about presence. When onCreateView runs again for another member without full privacy, it calls showLastSeen(null), which gives the unknown text. A user who was reading a relative time for 9,000 seconds rotates the phone and sees unknown until a fresh report arrives, although the dialog had the answer a moment earlier.

There is also a quieter ordering weakness in the same lines. updateLastSeen goes straight to showLastSeen, and the view it writes to is only assigned in onCreateView. The subscription is probably set up in onCreate, so a report delivered at once would find statusView still null. Even if it did not fail there, the unconditional showLastSeen(null) in onCreateView would wipe the result. I have not confirmed that the service ever replays a value on subscribing, but the drawing should not depend on it.

All three have one cause: the timestamp is treated as an event when it is really state. So I keep it in a field, lastSeen, and let one method, renderLastSeen, draw the line from that field whenever somebody asks. A report stores the value and redraws. Creating the header redraws. A timer redraws. Recreation restores the field before any of that happens. Each of these is then small, and the text is always worked out against the current clock.

The comparison itself is right, so I leave it alone and only change its surroundings. The body of updateLastSeen becomes describeLastSeen, which takes the timestamp and returns the string. The strict greater-than against 60 * 5 stays, so a gap of exactly 300 still counts as just now, and a timestamp slightly in the future still does too because its gap is negative. A null timestamp still leaves the string null, and the line then reads unknown.

For the redraw I considered computing the exact moment at which the five-minute limit is crossed and scheduling for that. It would be more precise, but each new report would have to reschedule it, and once the limit is passed the relative text needs a regular redraw anyway. A fixed interval of 60 * 1000 milliseconds covers both. In the example, a dialog started at 10,000 redraws at about 10,060 with a gap of 260, still just now, and at about 10,120 with a gap of 320, now a relative time.

Another possibility is to ask the poll service for a new sync on every tick instead of redrawing locally. That would add network traffic for what is mostly a formatting problem, and it would still leave the text wrong whenever the device is offline. So the tick only redraws. The consequence is that a member who stays active without a new report drifts from just now to a relative time. That is honest: the line states the last time we know of, and a later report corrects it.

The timer has to stop when the dialog is not on screen. onStart runs the refresh once and it queues itself again through a Handler on the main looper; onStop removes the queued callback. Running it immediately in onStart matters, because a dialog coming back after ten minutes in the background should be right at once and not a minute later. Stopping in onStop also means the pending callback does not keep the fragment alive after it has gone away.

The user's own entry has separate rules, and today it builds its own variable map in onCreateView: unknown for hasInactiveStatus, otherwise just now. That map has the same shape as the one showLastSeen fills, so renderLastSeen handles this case by passing null or the just-now string. The texts come out the same. Since neither of them ages, onStart does not start the refresh for the own entry.

A full-privacy member other than the user keeps the hidden line, and the refresh is not started for one either, so the view stays GONE. The order of the old branches deserves care: isSelf was tested before isFullPrivacy, so a user whose own account has full privacy still gets a visible line. The combined condition in onCreateView, isSelf or not full privacy, keeps exactly that result.

For saved state I write the timestamp only when it is not null, and onCreate reads it only when the key is present. Using getLong without that check would turn a missing value into 0, and the line would then describe a member last seen in 1970. The value is restored next to member and conversation, ahead of super.onCreate, so it is in place before the header is drawn. With 9,000 saved and the clock at 10,000, the recreated header shows the relative time immediately. A value restored hours later is old but still true, and the next report replaces it.

A report with a null timestamp replaces a known one, which puts the line back to unknown just as such a report does today. I thought about ignoring null in favour of the older value, but a missing time may well be deliberate on the member's side, and holding on to the earlier one would be a new behaviour that this work does not call for. Callers are unaffected: the conversation screen and the member list both create the dialog and hand it a member and a conversation, and nothing about that changes.

A test should pin the example with a controlled clock: 9,800 at 10,000 gives just now, and the same timestamp gives a relative time once the refresh has run past 10,100, with no second report. It should recreate the dialog after a report and expect the known time rather than unknown, and also recreate it with no report and expect unknown. A report delivered before the header exists should appear once it does. Finally, after onStop no refresh should remain queued, and the own entry should never have one.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,13 @@
      */
     private static final String KEY_MEMBER = "io.veltedor.android.dialog.MemberActionsDialog.KEY_MEMBER";
     private static final String KEY_CONVERSATION = "io.veltedor.android.dialog.MemberActionsDialog.KEY_CONVERSATION";
+    /**
+     * Bundle key for the last known presence timestamp; absent while no timestamp is known.
+     */
+    private static final String KEY_LAST_SEEN = "MemberActionsDialog.KEY_LAST_SEEN";
+
+    // how often the last-seen line is redrawn while the dialog is on screen
+    private static final long LAST_SEEN_REFRESH_MS = 60 * 1000;
 
     private ThumbnailLoader avatarLoader;
     private AccountView member;
@@ -78,6 +87,46 @@
     private boolean isSelf;
     private ConversationInfo conversation;
     private VeltedorTextView statusView;
+    /**
+     * Timestamp in seconds from the latest presence report, or null while none is known. It is
+     * kept apart from the view so that the last-seen line can be redrawn as time passes.
+     */
+    private Long lastSeen;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the last-seen line and queues itself again; started in onStart, stopped in onStop.
+     */
+    private final Runnable lastSeenRefresh = new Runnable() {
+        @Override
+        public void run() {
+            renderLastSeen();
+            refreshHandler.postDelayed(this, LAST_SEEN_REFRESH_MS);
+        }
+    };
+
+    /**
+     * Stores the reported timestamp, also when it is null, and redraws the line from it.
+     */
+    private void updateLastSeen(final PresenceInfo presenceInfo) {
+        lastSeen = presenceInfo.getTimestamp();
+        renderLastSeen();
+    }
+
+    /**
+     * Draws the last-seen line against the current time. The user's own entry is filled locally:
+     * unknown when hasInactiveStatus, otherwise just now. Before onCreateView has set statusView
+     * this does nothing, since onCreateView draws the line itself.
+     */
+    private void renderLastSeen() {
+        if (statusView == null) {
+            return;
+        }
+        if (isSelf) {
+            showLastSeen(member.hasInactiveStatus() ? null : getString(R.string.lastSeenJustNow));
+        } else {
+            showLastSeen(describeLastSeen(lastSeen));
+        }
+    }
 
     /**
      * Timestamps are compared in seconds, because the current time is divided by 1000 first.
@@ -86,8 +135,7 @@
      * relative time instead. A null timestamp leaves s null, which showLastSeen renders as
      * unknown.
      */
-    private void updateLastSeen(final PresenceInfo presenceInfo) {
-        Long t = presenceInfo.getTimestamp();
+    private String describeLastSeen(final Long t) {
         String s = null;
         if (t != null) {
             if (System.currentTimeMillis() / 1000 - t > 60 * 5) {
@@ -96,7 +144,7 @@
                 s = getString(R.string.lastSeenJustNow);
             }
         }
-        showLastSeen(s);
+        return s;
     }
 
     /**
@@ -134,6 +182,9 @@
 
             member = wrappedAccount.getValue();
             conversation = wrappedConversation.getValue();
+            if (savedInstanceState.containsKey(KEY_LAST_SEEN)) {
+                lastSeen = savedInstanceState.getLong(KEY_LAST_SEEN);
+            }
         }
 
         super.onCreate(savedInstanceState);
@@ -199,21 +250,11 @@
         }
 
         statusView = (VeltedorTextView) headerView.findViewById(R.id.lastSeen);
-        // Three cases for the last-seen line: for the user's own entry it is filled locally
-        // (unknown when hasInactiveStatus, otherwise just now) with no network data; for a member
-        // whose isFullPrivacy is false it starts as unknown until presence arrives through
-        // updateLastSeen; for a full-privacy member it is hidden, matching the verified badge
-        // shown above.
-        if (isSelf) {
-            HashMap<String, String> vars = new HashMap<>();
-            if (member.hasInactiveStatus()) {
-                vars.put("time", getString(R.string.lastSeenUnknown));
-            } else {
-                vars.put("time", getString(R.string.lastSeenJustNow));
-            }
-            statusView.setXmlResourceWithVariables(R.string.lastSeenTemplate, vars);
-        } else if (!member.isFullPrivacy()) {
-            showLastSeen(null);
+        // The user's own entry always has a last-seen line. For another member it is drawn from
+        // the timestamp known so far, or as unknown without one; for a full-privacy member it is
+        // hidden, matching the verified badge shown above.
+        if (isSelf || !member.isFullPrivacy()) {
+            renderLastSeen();
         } else {
             statusView.setVisibility(View.GONE);
         }
@@ -535,13 +576,34 @@
     }
 
     /**
-     * Wraps both objects in HeavyState so onCreate can recover them; isSelf is not saved and is
-     * recomputed by buildActions.
+     * Redraws the last-seen line at once and then regularly. The user's own entry does not age and
+     * a full-privacy member has no visible line, so neither starts the refresh.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isSelf && !member.isFullPrivacy()) {
+            lastSeenRefresh.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(lastSeenRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Wraps both objects in HeavyState so onCreate can recover them, and adds the last-seen
+     * timestamp when one is known; isSelf is not saved and is recomputed by buildActions.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(KEY_MEMBER, new HeavyState<>(member));
         outState.putParcelable(KEY_CONVERSATION, new HeavyState<>(conversation));
+        if (lastSeen != null) {
+            outState.putLong(KEY_LAST_SEEN, lastSeen);
+        }
 
         super.onSaveInstanceState(outState);
     }
